The list-screen tests can tap only raw adapter positions, so they stop before the first ad row, and the "every fourth opened wallpaper" rule is checked only once. Nothing shows that the interstitial comes back on the eighth opening. Nothing shows that the eleventh wallpaper, which arrives with the second page, opens at all. The ads-off and subscribed cases also stop after four openings. The tests should be able to open the n-th wallpaper wherever ad rows fall, and should cover a second four-opening cycle in each of these cases.

Every tap in this class goes through `open(int position)`. It scrolls the grid to an adapter position, waits for the holder and clicks `linear_layout_wallpaper_item_global` inside its item view. That works only while the position holds a wallpaper tile. The grid mixes ad rows in, and `wallpaperCount` already skips them by counting only view type 1. The ad-row test places the first ad row at the adapter position given by the `NATIVE_ADS_ITEM_BETWWEN_ADS` resource. Its own comment warns that positions 0 to 2 line up with the adapter's first three entries, so the tests know alignment holds only near the top. Any test that wants to reach further has to know where the ad rows sit, and none do.

This shows in the coverage. The ad test opens positions 0 to 4 and checks that the fourth opening shows the interstitial and resets `AdState.clickCount` to 0. It then checks that the fifth brings the counter to 1. "Every fourth" is a repeating rule, but the repeat is never pinned down: a counter that showed the ad once and never again would pass. Likewise, the paging test shows that the second page adds the eleventh wallpaper to the count, yet never taps it. The ads-off and subscribed tests loop `open(i)` for i below 4, one cycle's worth. A bug that kept counting while ads were off and only showed the interstitial later would slip through.

The first thing I need is a way to name a wallpaper rather than a row. I'll add a private `positionOfWallpaper(int nth)`. It walks the adapter the same way `wallpaperCount` does, skips every item whose view type is not 1, and returns the adapter position of the nth wallpaper, counting from 0. If the grid holds fewer wallpapers, it throws an `AssertionError` that names how many it found. A test asking for a tile that is not there then fails with a clear message instead of a null holder deep inside `open`. A thin `openWallpaper(int nth)` hands that position to `open`. It therefore keeps the assertion that the tap started `WallpaperActivity` and still returns the intent.

I considered computing positions arithmetically from the resource value instead. That would bake the adapter's ad placement rule into the test. Reading the view types the adapter actually reports is what `wallpaperCount` and the subscribed test already do, so it matches the file's existing approach. It also stays right if the placement changes. I also keep `open` as it is. The existing checks that compare extras against `rows.get(i)` rely on adapter positions lining up with the adapter's list, and that stays true only for those raw positions.

With that helper, the ad test can go on after `open(4)`. The counter is 1 at that point. Opening wallpapers 5 and 6 (counting from 0) brings it to 3 with the interstitial still loaded. Wallpaper 7 is the eighth opening overall, and it should show the interstitial again: afterwards `isLoaded()` is false and the counter is back to 0. This mirrors the first cycle's closing assertions, so the test states the rule twice in the same terms. The first page holds ten wallpapers, so indices up to 7 exist without paging. The ad row that may fall among positions 5 to 8 is stepped over rather than tapped.

Here is an example. Suppose the ad row sits at adapter position 6. Under the present helper, `open(6)` would find a holder whose item view has no wallpaper layout. `findViewById` would return null and the click would throw. Under the new helper, `positionOfWallpaper(6)` skips position 6 and returns 7, and `positionOfWallpaper(7)` returns 8. If the ad row sits beyond position 8, both return their own index unchanged.

For paging, once the second page has brought the count to 11, `openWallpaper(10)` taps the eleventh tile. That proves the page's item is bound and clickable, not just counted. I don't compare its extras, because I would need the adapter's list to line up with adapter positions past an ad row, and the file only vouches for that at the top. The assertion inside `open` that the intent targets `WallpaperActivity` is enough for this purpose.

In the ten-failure test, the loop after ads are turned off goes from four openings to eight via `openWallpaper`. With ads off, the counter should stay 0 through two full cycles and the loaded interstitial should stay unused, which the existing assertions right after the loop already state. In the subscribed test, the same extension applies. That test has already asserted that no row has view type 5, so `openWallpaper(i)` lands on the same positions `open(i)` did for i below 4. I only update the closing comment: eight openings would have shown the interstitial twice for a user without the subscription.

Every existing assertion stays. The first four openings in the ads-off and subscribed loops hit the same tiles as before, and the new openings only add more taps before the same final checks. The ad test gains assertions after its old last line and loses none.

One edge case is the grid position after earlier scrolling. `open` always calls `scrollToPosition` and waits for the holder, so tapping index 10 after a scroll to the bottom, or index 7 after the ad-row scroll, does not depend on where the grid was left. Another is the interstitial reload between cycles. The ad test already waits for `isLoaded()` after the first show, before `open(4)`. So the second cycle starts with a loaded ad, and the `assertTrue(isLoaded())` before the eighth opening confirms that.

The file's header comment lists what each helper does and ends by saying `open` asserts every tap started `WallpaperActivity`. I extend it with one sentence: `openWallpaper` counts wallpaper tiles only and so steps over ad rows. A reader choosing between the two helpers then knows which one is safe past the first ad row.

What the new cases pin down is this: the interstitial shows on the eighth opening as on the fourth, the counter resets each time, the second page's wallpaper opens, and neither the ads-off switch nor the subscription lets openings count across two cycles.

@@ -4,7 +4,8 @@
  * ads switch in AppPreferences. newProcess zeroes the static counters before each test, since
  * statics otherwise carry over between tests in one JVM. openSeasons must run before the other
  * helpers, because it sets the activity, grid and load-more fields they read. open asserts that
- * each tap started WallpaperActivity.
+ * each tap started WallpaperActivity. openWallpaper counts wallpaper tiles only, so it steps over
+ * ad rows wherever they fall in the grid.
  */
 package com.lanrafen.studio.anime.wallpaper;
 
@@ -86,6 +87,24 @@
             count += grid.getAdapter().getItemViewType(i) == 1 ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Adapter position of the nth wallpaper tile, counting from 0; ad rows in between are
+     * stepped over. Fails the test when the grid holds fewer wallpapers.
+     */
+    private int positionOfWallpaper(int nth) {
+        int seen = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) != 1) {
+                continue;
+            }
+            if (seen == nth) {
+                return i;
+            }
+            seen++;
+        }
+        throw new AssertionError("the grid holds only " + seen + " wallpapers, not " + (nth + 1));
     }
 
     /** Scrolls up a little and back down to the end; says whether that asked for a page. */
@@ -117,6 +136,11 @@
         return intent;
     }
 
+    /** Taps the nth wallpaper tile, counting from 0 and skipping ad rows, as open does. */
+    private Intent openWallpaper(int nth) {
+        return open(positionOfWallpaper(nth));
+    }
+
     private static AdListener interstitialListener() {
         // The listener sits in the ad object's private adListener field; calling it lets the test
         // report load results without a real load.
@@ -149,6 +173,8 @@
         assertEquals(10, wallpaperCount());
         assertTrue(scrollDownAskedForMore());
         assertEquals(11, wallpaperCount());
+        // The eleventh wallpaper came with the second page, and its tile opens like the others.
+        openWallpaper(10);
     }
 
     @Test
@@ -186,6 +212,15 @@
         Host.waitFor(() -> InterstitialAdManager.interstitialAd.isLoaded());
         open(4);
         assertEquals(1, AdState.clickCount);
+        // The rule repeats: openings 6 and 7 count up, and the eighth shows the interstitial
+        // again. Tiles are counted past any ad row, since one may fall among these positions.
+        openWallpaper(5);
+        openWallpaper(6);
+        assertEquals(3, AdState.clickCount);
+        assertTrue(InterstitialAdManager.interstitialAd.isLoaded());
+        openWallpaper(7);
+        assertFalse(InterstitialAdManager.interstitialAd.isLoaded());
+        assertEquals(0, AdState.clickCount);
     }
 
     @Test
@@ -200,9 +235,9 @@
         // The tenth failure turns ads off.
         interstitialListener().onAdFailedToLoad(3);
         assertFalse(adsOn());
-        // with ads off, openings are not counted and no interstitial shows
-        for (int i = 0; i < 4; i++) {
-            open(i);
+        // with ads off, openings are not counted and no interstitial shows, over two full cycles
+        for (int i = 0; i < 8; i++) {
+            openWallpaper(i);
         }
         // With ads off the counter stays 0 and the loaded interstitial is left unused.
         assertEquals(0, AdState.clickCount);
@@ -227,12 +262,12 @@
             assertNotEquals(5, grid.getAdapter().getItemViewType(i));
         }
         assertEquals(View.GONE, category.findViewById(R.id.adView).getVisibility());
-        for (int i = 0; i < 4; i++) {
-            open(i);
-        }
-        assertEquals(0, AdState.clickCount);
-        // Four openings would show the interstitial for a user without the subscription; here it
-        // stays loaded and unused.
+        for (int i = 0; i < 8; i++) {
+            openWallpaper(i);
+        }
+        assertEquals(0, AdState.clickCount);
+        // Eight openings would show the interstitial twice for a user without the subscription;
+        // here it stays loaded and unused.
         assertTrue(InterstitialAdManager.interstitialAd.isLoaded());
     }
 }
